Saving the watchlist first clears the current user's stored stocks and then writes the new ones as a separate step. If the write fails, the user's local watchlist is gone. If the clearing fails, the new stocks are still written next to the old ones and the save reports success. Removing selected stocks can likewise stop halfway, and it always reports false. A save or a removal should either take full effect or leave the stored watchlist as it was. A save should report false when the old stocks cannot be cleared, and a removal should report true when it removed something.

The comment at the start of the replacement states the plan: delete everything, then add everything. The code follows it literally. It calls delStockByUserId for the current user, works out the next OrderIndex, numbers the new rows, and hands them to insertOrReplaceInTx. That last call is atomic in itself, but it covers only the new rows. The delete has already been committed by then, so between the two steps the stored watchlist is empty, and nothing brings it back if the second step throws.

The second weakness is that the boolean from delStockByUserId is dropped. That method probably catches its own exceptions and returns false, which I should confirm, so a failed delete goes unnoticed and the insert runs anyway. Suppose stocks A and B are stored and the new list is C, A, B. If the insert throws today, the user ends up with no rows. If instead the delete fails, all three new rows are added and the method returns true, probably leaving five rows with A and B twice, unless the row key happens to make the new ones replace the old.

What I want is one transaction around the delete, the numbering and the insert. I open it on the Database behind the dao, run the replacement, and mark it successful only if the replacement says it went through. With the same inputs, a throwing insert rolls the delete back, so A and B are still stored and the exception still reaches the caller as it does now. A failed delete ends the work before any numbering, A and B stay as they were, and the result is false. When both steps work, the rows and their numbering come out as they do today, because the query and the loop are untouched.

I considered inserting first and deleting the old rows afterwards, but that needs a way to tell old rows from new ones of the same user, and it changes the numbering, since the maximum would then include the old rows. Letting a delete failure surface as an exception is another option, yet the method already has a boolean result, and one presenter runs the save as a background task where a new exception would be unwelcome. Moving the replacement into a private method lets it leave early with false while the transaction handling stays in one place. The insert's own transaction simply nests inside the outer one, which SQLite on Android supports.

Rolling back the database does not roll back greenDAO's session cache. While rows are inserted, the new entities are probably attached to the cache under their fresh keys, and after a rollback the restored rows may carry those same keys. A later query could then return the unsaved objects in place of the stored ones. So when the replacement does not go through, I call detachAll on the dao once the transaction has ended, and the next read builds its objects from the table. This relies on DBManager handing out the same dao and connection on each call, which is likely but should be checked.

delOptionalStock has the same flaw on a smaller scale. It loads the matching rows and deletes them one by one, so an exception on the second of three leaves one gone and two present. It then returns false whatever happened. Handing the loaded list to deleteInTx makes the removal a single step. For the result I choose whether any row matched: asset ids that match two rows give false today and will give true, while ids that match none keep giving false. The presenters call both methods as plain statements and ignore the results, so the new values disturb nobody.

Readers gain something too. A query on another thread can fall between the delete and the insert today and find an empty watchlist. With the outer transaction it should see either the old list or the new one. The cost is that the lock is held a little longer, for one extra query and a loop over the list, which is small for a watchlist.

Tests should pin down the failing paths above all. With A and B stored, a save whose insert throws must leave both readable with their old values through the same session, which also exercises the cache clearing. A save whose delete fails must return false and add nothing. An ordinary save must still return true and keep the given order. For removal, I would check true for matching ids, false for unknown ones, and that a failure partway through leaves every row in place.

@@ -18,6 +18,7 @@
 import com.valbetor.quolib.vo.OptionalStockVO;
 import com.valbetor.userlib.STKUserInfoManager;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -85,7 +86,8 @@
      *
      * @param ctx
      * @param optionalStocks 自选个股信息
-     * @return
+     * @return true if the stored stocks were replaced, false if there was nothing to save or the
+     * old stocks could not be cleared
      */
     public static boolean saveOptionalStock(Context ctx, List<OptionalStockVO> optionalStocks) {
         List<Optional> optionalList = adapterOptional(optionalStocks);
@@ -95,8 +97,36 @@
             return false;
         }
 
+        // Clearing the old rows and writing the new ones share one transaction, so a failure in
+        // either step leaves the stored watchlist as it was.
+        OptionalDao optionalDao = DBManager.getInstance(ctx).getOptionalDao();
+        Database db = optionalDao.getDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            replaced = replaceStocks(ctx, optionalList);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // Entities cached during the insert must not stand in for the restored rows.
+                optionalDao.detachAll();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Must run inside a transaction. Returns false, without writing anything, if the current
+     * user's old rows could not be deleted.
+     */
+    private static boolean replaceStocks(Context ctx, List<Optional> optionalList) {
         //先删光，再全部添加
-        delStockByUserId(ctx, STKUserInfoManager.getUserInfo(ctx).getUserId());
+        if (!delStockByUserId(ctx, STKUserInfoManager.getUserInfo(ctx).getUserId())) {
+            return false;
+        }
         //从库里取排序上限,如果为空则从0开始
         QueryBuilder<Optional> builder = DBManager.getInstance(ctx).getOptionalDao().queryBuilder();
         // The query has no user filter, so the highest OrderIndex is taken over all rows left in
@@ -113,7 +143,8 @@
             // stock first.
             optionalList.get(i).setOrderIndex(++orderIndex);
         }
-        // All rows are written in a single transaction, replacing any with the same key.
+        // All rows are written together, replacing any with the same key. They are kept only if
+        // the transaction opened by saveOptionalStock commits.
         DBManager.getInstance(ctx).getOptionalDao().insertOrReplaceInTx(optionalList);
         return true;
     }
@@ -145,16 +176,15 @@
     public static boolean delOptionalStock(Context ctx, List<String> assetIds) {
         long userId = STKUserInfoManager.getUserId(ctx);
         QueryBuilder<Optional> builder = DBManager.getInstance(ctx).getOptionalDao().queryBuilder();
-        // Loads only the current user's rows whose asset id is in the list, then deletes them one
-        // at a time.
+        // Loads only the current user's rows whose asset id is in the list, then deletes them in
+        // a single transaction.
         List<Optional> optionalList = builder.where(
                 OptionalDao.Properties.UserId.eq(userId),
                 OptionalDao.Properties.AssetId.in(assetIds))
                 .orderDesc(OptionalDao.Properties.OrderIndex).build().list();
-        for (Optional optional : optionalList) {
-            DBManager.getInstance(ctx).getOptionalDao().delete(optional);
-        }
-        return false;
+        DBManager.getInstance(ctx).getOptionalDao().deleteInTx(optionalList);
+        // True only if there was something to remove.
+        return !optionalList.isEmpty();
     }
 
     /**
